The two ways this class sends a signing request to WeChat each carry their own copy of the same follow-up: send, record the leave scene, log the trace, report a failed launch. The web signing path also wraps its query parsing in a check for a missing parameter array that can never be true, with a failure branch nobody can reach. Please have the follow-up sequence exist once and make the parsing read straight through. Scene names, trace codes, their order, the parsed parameters and failure reporting must all stay as they are today.

Two request shapes end in the same four steps. One fills queryInfo on launchMiniProgramReq, the other sets query and extInfo on req. After that both call iWXAPI.sendReq, record a leave scene through PayAppSceneUtil, log a trace through PayLogTraceUtil, and call onFail if sendReq returned false. Only the request object and two strings differ: "wxAuthorize" with its trace code in one case, "wxScore" with its own in the other.

The duplication matters because the order of those steps is deliberate. The scene and the trace are recorded before the result is looked at, so they are logged even when the launch fails. Today that is explained in a comment beside the queryInfo request only. Someone tidying the score request could move the logging under a success check without seeing the explanation, and the two flows would then report differently for the same situation.

The query parsing has a separate awkwardness. It splits strSub on "&", stores the array in params, and guards everything that follows with params!=null. String.split always returns an array, even for an empty input, so that condition always holds and the else branch calling onFail never runs. The guard costs a level of nesting and suggests a failure mode that does not exist. Inside the loop, indexOf("=") is also worked out three times for each parameter that is kept, and every subSequence has to be turned back into a string.

My choice is one private method, sendToWX, that takes the request, the scene name and the trace code and performs the four steps in their present order. Both request types go to sendReq already, so the parameter can be the SDK's common request type, BaseReq, which needs one import. The comment about recording before checking moves onto this method, where it covers both flows.

I considered letting each sender keep its own sendReq call and sharing only the handling of the boolean. That leaves a line repeated and makes the helper depend on being called immediately after the send, which is the ordering I want held in one place. Moving the parsing into its own method is another option, but once the guard is gone it is a single short loop with one user, so leaving it where the map is filled seems simpler.

For the loop, I iterate directly over strSub.split("&") and keep the position of the first "=" in a local. The test stays strictly greater than zero, so an entry with no "=" (position -1) and an entry starting with "=" (position 0) are both still skipped. The key is the text before that position and the value is the text after it, decoded as UTF-8. The catch for UnsupportedEncodingException still prints the stack trace and moves on to the next entry.

Take a strSub of "name=A%20B&sign=a=b&flag". Under the present lines the array has three entries: "name" maps to "A B", "sign" maps to "a=b" because only the first "=" splits, and "flag" is dropped. Under the new lines the positions are 4, 4 and -1, which give the same two entries. An empty strSub splits into one empty string, is skipped in both versions, and the request still goes out, with nothing added to the map by the loop.

On the sending side, suppose sendReq returns false for the score request. At present "wxScore" is recorded, "o_pay_fast_wechat_point_sign_with_holding_success" is logged, and then onFail runs. With the helper the same three things happen in the same order, and when sendReq returns true onFail is not called. If decoding meets a malformed percent escape, URLDecoder can throw IllegalArgumentException; that is not caught now and will not be caught afterwards, since changing it would be a different task.

One detail of the file's conventions needs a decision. onFail opens with a PatchProxy check carrying a method number, 139460. I do not give the new helper such a check, because I would have to invent a number, and a made-up one could clash with whatever assigns them. The helper is therefore plain code, and the onFail it calls still performs its own check. Whether the hot-fix tooling wants an entry for a new private method probably has to be confirmed with whoever runs that build step.

Nothing changes for callers: CRNPThirdAuthorize still constructs the action with the same five arguments, and ThirdPayActivity2 still recognises it by type. A test should use a fake IWXAPI and pin the request type, scene and trace for each flow, with sendReq returning both true and false, and check that onFail's effect appears only for false. A second test should pin the map for the example above, plus an entry beginning with "=" and a repeated key, where the last value wins because put overwrites.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -121,35 +122,21 @@
         // Keeps only what follows the first '?'; with no '?' indexOf gives -1, the start becomes 0
         // and the whole signature is parsed.
         String strSub = signature.subSequence(signature.indexOf("?")+1,signature.length()).toString();
-        String[] params = strSub.split("&");
-        if(params!=null)
-        {
-            for(String str : params)
-            {
-                // Entries with no '=' or starting with '=' are skipped. The key ends at the first
-                // '=', so "a=b=c" stores key "a" with value "b=c", and the value is URL-decoded as
-                // UTF-8, e.g. "name=A%20B" stores "A B". A repeated key keeps its last value.
-                if(str.indexOf("=")>0){
-                    try{
-                        mapUrl.put(str.subSequence(0, str.indexOf("=")).toString(),URLDecoder.decode(str.subSequence(str.indexOf("=")+1, str.length()).toString(), "UTF-8"));
-                    }catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
+        for (String str : strSub.split("&")) {
+            // Entries with no '=' or starting with '=' are skipped. The key ends at the first
+            // '=', so "a=b=c" stores key "a" with value "b=c", and the value is URL-decoded as
+            // UTF-8, e.g. "name=A%20B" stores "A B". A repeated key keeps its last value.
+            int separator = str.indexOf("=");
+            if (separator > 0) {
+                try {
+                    mapUrl.put(str.substring(0, separator), URLDecoder.decode(str.substring(separator + 1), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
-            launchMiniProgramReq.queryInfo = mapUrl;
-            boolean isSuccess = iWXAPI.sendReq(launchMiniProgramReq);
-            // The leave scene and trace are recorded before isSuccess is checked, so they are
-            // logged even when sendReq fails.
-            PayAppSceneUtil.recordCRNLeaveScene("wxAuthorize");
-            PayLogTraceUtil.logTrace("o_pay_fast_wechat_sign_with_holding_success");
-            if (!isSuccess) {
-                onFail();
-            }
-        }else {
-            onFail();
-        }
+        }
+        launchMiniProgramReq.queryInfo = mapUrl;
+        sendToWX(launchMiniProgramReq, "wxAuthorize", "o_pay_fast_wechat_sign_with_holding_success");
         AppMethodBeat.o(141249);
     }
 
@@ -166,12 +153,7 @@
             req.businessType = needConfirmMode ? "wxpayScoreUse" : "wxpayScoreEnable";
             req.query = signature;
             req.extInfo = "{\"miniProgramType\": 0}";
-            boolean isSuccess = iWXAPI.sendReq(req);
-            PayAppSceneUtil.recordCRNLeaveScene("wxScore");
-            PayLogTraceUtil.logTrace("o_pay_fast_wechat_point_sign_with_holding_success");
-            if (!isSuccess) {
-                onFail();
-            }
+            sendToWX(req, "wxScore", "o_pay_fast_wechat_point_sign_with_holding_success");
         } else {
             updateThirdVersion();
         }
@@ -191,6 +173,19 @@
     }
 
     /**
+     * Sends req and calls onFail when sendReq returns false. The leave scene and trace are recorded
+     * before the result is checked, so they are logged even when sendReq fails.
+     */
+    private void sendToWX(BaseReq req, String leaveScene, String traceCode) {
+        boolean isSuccess = iWXAPI.sendReq(req);
+        PayAppSceneUtil.recordCRNLeaveScene(leaveScene);
+        PayLogTraceUtil.logTrace(traceCode);
+        if (!isSuccess) {
+            onFail();
+        }
+    }
+
+    /**
      * Reports that WeChat could not be launched; with no listener only the trace is written.
      */
     private void onFail() {
